The category request and the account request on the add-subscription screen each carry their own copy of the same result handling: check the status, post the list or null, and post null again on an error. The copies are already written in different shapes, so it is hard to see which differences are meant, and a change to how failures are reported has to be made twice. Please have that rule stated once for both requests. What observers receive must stay exactly as it is, including an empty list when a category has no accounts.

Both requestTitle and requestSubList pass an anonymous BaseCallBack to REPOSITORY.send, and the two callbacks follow the same plan. A status of 1 means the data is used, any other status means null is posted, and onError calls super.onError(msg) and then posts null. Only two things really vary: which live data receives the result, and how the list is taken out of the response's data.

The duplication is harder to notice because the two copies are phrased differently. The category callback uses a conditional expression inside postValue, while the account callback returns early on a status other than 1 and then works through two locals. Someone comparing them has to establish that the status rule is the same before seeing the one intended difference, which is that missing account data becomes an empty list. If the failure signal ever changes, four postValue(null) outcomes across two methods have to be kept in step.

I want the shared plan in one private nested class, ListCallBack, which extends BaseCallBack for an ApiResponse of some data type D. It takes the target live data in its constructor, holds the status check and the error handling, and leaves a single abstract method, toList, to turn the data into the list to post. Each request then states only its own part: the category request returns the data as it is, and the account request unwraps the BaseSubBean.

A smaller alternative is a helper that takes a live data, a status and a list, but then each request still needs its own onSdSuccess and its own onError, so most of the repetition survives. Passing the conversion as a java.util.function.Function would be shorter at the call site, but on Android that type depends on the API level or on desugaring, and I would have to check what the build supports. An abstract method fits the anonymous-class style already used here and needs no new import.

The tempting mistake is to unify the null handling as well. Today a category response with status 1 and null data posts null, whereas an account response with status 1 and null data posts an empty list. Moving the empty-list fallback into the shared class would change the category result in that case, so the fallback belongs in the account request's toList. The category toList returns its argument untouched, null included.

Take an account response with status 1 whose BaseSubBean has null from getLists(). At present the status check passes, list is null, and a new ArrayList is posted. With the shared callback, onSdSuccess sees status 1, calls toList, which finds the same null and returns a new ArrayList, and that is posted. For an account response with status 0, the present code posts null and returns before touching the data; the new conditional also posts null, and toList is never called, so the data is still not read on a failed status.

The order inside onError matters too. Both copies call super.onError(msg) first and post null second, and I keep that order, since the base class probably reports the message in some way. Each request still results in exactly one postValue per callback invocation, on the same live data object as before. The add-subscription activity observes mutableLiveData and subListLiveData as lists of RankTitle and calls both request methods, so the field types and method signatures stay untouched.

On the typing side, send takes a Call<T> and a BaseCallBack<T>. A ListCallBack<BaseSubBean> is a BaseCallBack<ApiResponse<BaseSubBean>>, so T is inferred as it is now, and the same holds for the category list. The one thing still to be checked is that BaseCallBack does not inspect its direct generic superclass by reflection, because there is now one more class in between; that is unlikely, as the response type is already carried by the Call that goes in beside it.

A test should pin the cases where the two requests could drift: status 1 with a filled list, status 1 with null data, a status other than 1, and onError, each for both requests. The null-data case is the most valuable, expecting null for categories and an empty list for accounts. For accounts it is also worth covering a BaseSubBean that is present but whose getLists() gives null, since that reaches the fallback by a different path.

@@ -34,16 +34,10 @@
     public final MutableLiveData<List<RankTitle>> subListLiveData = new MutableLiveData<>();
 
     public void requestTitle() {
-        REPOSITORY.send(ApiSubs.init().requestAddSubsTitle(), new BaseCallBack<ApiResponse<List<RankTitle>>>() {
+        REPOSITORY.send(ApiSubs.init().requestAddSubsTitle(), new ListCallBack<List<RankTitle>>(mutableLiveData) {
             @Override
-            public void onSdSuccess(ApiResponse<List<RankTitle>> response) {
-                mutableLiveData.postValue(response.getStatus() == 1 ? response.getData() : null);
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                mutableLiveData.postValue(null);
+            List<RankTitle> toList(List<RankTitle> data) {
+                return data;
             }
         });
     }
@@ -52,24 +46,41 @@
      * Asks for page page (from 1) of the accounts of category cateid, pagesize accounts a page.
      */
     public void requestSubList(String cateid, int page, int pagesize) {
-        REPOSITORY.send(ApiSubs.init().requestAddSubsList(cateid, page, pagesize), new BaseCallBack<ApiResponse<BaseSubBean>>() {
+        REPOSITORY.send(ApiSubs.init().requestAddSubsList(cateid, page, pagesize), new ListCallBack<BaseSubBean>(subListLiveData) {
             @Override
-            public void onSdSuccess(ApiResponse<BaseSubBean> response) {
-                if (response.getStatus() != 1) {
-                    subListLiveData.postValue(null);
-                    return;
-                }
-                BaseSubBean data = response.getData();
+            List<RankTitle> toList(BaseSubBean data) {
                 List<RankTitle> list = data == null ? null : data.getLists();
-                subListLiveData.postValue(list == null ? new ArrayList<>() : list);
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                subListLiveData.postValue(null);
+                return list == null ? new ArrayList<>() : list;
             }
         });
+    }
+
+    /**
+     * Posts the list of a response to a live data, or null when the request failed.
+     */
+    private abstract static class ListCallBack<D> extends BaseCallBack<ApiResponse<D>> {
+
+        private final MutableLiveData<List<RankTitle>> liveData;
+
+        ListCallBack(MutableLiveData<List<RankTitle>> liveData) {
+            this.liveData = liveData;
+        }
+
+        /**
+         * Returns the list to post for the data of a successful response; data may be null.
+         */
+        abstract List<RankTitle> toList(D data);
+
+        @Override
+        public void onSdSuccess(ApiResponse<D> response) {
+            liveData.postValue(response.getStatus() == 1 ? toList(response.getData()) : null);
+        }
+
+        @Override
+        public void onError(String msg) {
+            super.onError(msg);
+            liveData.postValue(null);
+        }
     }
 
     private static final class Repository extends BaseRepository {
